Only the most basic info builder reports the network type, and it never carries a user id. Every builder that carries a uid leaves netType out. A request that needs the device's network type and the current user together has to be assembled by hand, copying the token, sysVersion, appVersion and model lines and risking drift in their format or key order. The request parameters should offer one public way to ask for the standard info fields with any mix of imei, netType and uid. The existing builders must keep producing exactly the same keys, in the same order, as today.

Today the class has five public builders that each assemble the same skeleton by hand. Each one creates a JSONObject and puts token from UserSession.getToken, a sysVersion of Build.MODEL joined to the Android release with "@@Android", an appVersion of getOrientation followed by getCachedAppVersion, and finally model. What differs between them is only the middle. getCommonParams adds imei and netType. getParamsWithUid adds imei and, when the argument is not null, uid. getSessionParams adds uid from UserSession.getUserId() but no imei. getDefaultParams and getUidParams both add imei and uid, the first against the application context and the second against the caller's context.

So the three optional fields are imei, netType and uid, but only a few of their eight combinations exist. Nothing offers netType together with a uid; the comment on getCommonParams says outright that it is the only builder adding netType and that it never adds a uid. A caller who wants both has to copy one of these bodies and add the missing put. The five copies share exactly that shape, and every new copy is another place where the sysVersion separator or the orientation-plus-version format could quietly diverge.

The feature I want is a single public builder that takes the context plus a choice for each optional field, with the five named methods becoming fixed presets of it. For imei and netType a boolean each is enough, since their values come from StringUtils.getImei and NetworkUtils.getNetType on the same context. For uid, the value differs between presets: getParamsWithUid uses its argument, and the others use UserSession.getUserId(). So the new builder takes the uid string itself and leaves the key out when it is null, which is the rule getParamsWithUid already documents. I will name it getInfoParams, since it is the thing callers put under "info".

I considered a different route the file itself suggests: add one more hand-written builder for the uid-plus-netType case, the same way the others were made. That gives a sixth copy of the skeleton and still leaves the next combination unreachable. An options object or builder class would be heavier than three parameters call for and would fit poorly beside the static helpers here. A second buildRequestBody variant does not help either, because it would only cover the one preset that method wraps.

Key order matters here. Android's JSONObject keeps insertion order, so toString reflects the order of the puts, and a server or a log comparison may be sensitive to it. The existing presets use token, sysVersion, appVersion, then imei, then netType or uid, then model. The new builder puts the optional fields in the order imei, netType, uid, always between appVersion and model. For every existing preset that reproduces its current sequence exactly, because none of them has both netType and uid. Only the new combinations produce an order that did not exist before, and for them I simply fix it and document it.

Null uid behaviour needs care. getParamsWithUid explicitly skips the put when uid is null. The three presets that use UserSession.getUserId() call put("uid", ...) unconditionally. In Android's org.json, putting a null value removes the mapping, and since the key was never there that leaves it absent. Routing those presets through the null check therefore gives the same object as before. An empty string is still sent as "uid": "", in every preset as today.

One small ordering difference in evaluation: the presets now read UserSession.getUserId() as an argument before getToken and the other lookups run, where previously it was read after them. These are read-only session and device lookups, so this is probably harmless, but it is worth keeping in mind if any of them turns out to have side effects.

getDefaultParams keeps resolving its context from BaseApplication.getInstance().getApplicationContext() and passes that into the shared builder with imei on, netType off and the current user id. getUidParams does the same with the caller's context, so the existing comment saying it holds the same keys as getDefaultParams stays true. getSessionParams passes imei off, so its comment about matching getUidParams minus imei also stays true. buildRequestBody is untouched and still wraps getDefaultParams as "info" alongside the optional param and postData nodes.

The comments need mending where the change makes them false or incomplete. The file header says the builders differ in whether imei, uid and netType are added. I extend it to say that the new builder allows any mix and that the named builders are presets of it. The line in getCommonParams saying it is the only builder that adds netType would be wrong once getInfoParams exists, so it now calls getCommonParams the only preset that adds netType and points to the general builder for netType plus uid. The note on getParamsWithUid about null versus empty uid moves into the general builder's doc, since the rule lives there now, and I keep a short copy beside the delegating call.

For callers nothing visible changes. CheckoutEnteringFragment, AcceptanceApi and HouseProblemSyncUtils call getCommonParams and keep getting token, sysVersion, appVersion, imei, netType and model. DataCheckHttp and WebBroswerActivity pass a uid into getParamsWithUid and get the same six keys. The session, default and uid variants used from AcceptanceApi, the list activities, QualityCheckSyncHelper and WorkCheckRequests keep their shapes. ParamsManager and FinishApplyHttp call getOrientation and getCachedAppVersion directly, and both stay public and unchanged.

A concrete example under the present lines: getCommonParams on a phone layout with app version "3.2.1" yields keys in the order token, sysVersion, appVersion "竖屏3.2.1", imei, netType, model. Under the new lines it is the same call expression on the same context, producing the same values and the same order, because the preset passes imei and netType on and uid null.

A second example shows what becomes possible. Calling getInfoParams(context, true, true, "u1") gives token, sysVersion, appVersion, imei, netType, uid "u1", model. There is no way to get that today without hand-building it. Calling getInfoParams(context, false, true, "") gives token, sysVersion, appVersion, netType, uid "", model, which shows that the empty uid is still sent.

The signature declares JSONException like the other builders, so callers wrap it the way they already do. The netType value is put through the same call expression as before, so whatever type NetworkUtils.getNetType returns resolves to the same JSONObject.put overload. No new imports are needed, since UserSession, StringUtils, NetworkUtils, BaseApplication and Build are all already imported and used in the same way.

A test should pin the exact key sequence of each of the five presets against a fixed set of values, because order is the easiest thing to break unnoticed. It should also check that a null uid omits the key in getParamsWithUid and in the session-based presets when no user is logged in, and that an empty uid is kept. Finally, it should cover the new builder with every flag on, to confirm the documented order imei, netType, uid, and with every flag off, which should leave exactly token, sysVersion, appVersion and model.

@@ -2,7 +2,8 @@
  * Builds the JSON objects that identify the device, app and user on each server request. Every
  * builder fills in the token, a system string of model and Android release, an appVersion made of
  * an orientation label and the app version, and the model. They differ in whether imei, uid and
- * netType are added. buildRequestBody wraps getDefaultParams as "info" next to optional "param"
+ * netType are added; getInfoParams lets a caller pick any mix of the three, and the named builders
+ * are fixed presets of it. buildRequestBody wraps getDefaultParams as "info" next to optional "param"
  * and "postData" nodes. The app version is read once and kept in a static field for all later
  * calls.
  */
@@ -47,33 +48,23 @@
     }
 
     /**
-     * 仅包含最基本的参数，不包括 uid 和 postData 内容在内，
-     * 用在最简单的接口场景。
+     * Builds the info object with the fields every request carries plus the optional ones the
+     * caller asks for. Keys go in a fixed order: token, sysVersion, appVersion, imei, netType, uid,
+     * model. A null uid leaves the key out entirely, while an empty string is still sent.
      */
-    public static JSONObject getCommonParams(Context context) throws JSONException {
-        // This is the only builder that adds netType, and it never adds a uid.
+    public static JSONObject getInfoParams(Context context, boolean withImei, boolean withNetType,
+                                           String uid) throws JSONException {
         JSONObject params = new JSONObject();
         params.put("token", UserSession.getToken(context));
         params.put("sysVersion", Build.MODEL + "@@Android" + Build.VERSION.RELEASE);
         params.put("appVersion", getOrientation(context)
                 + getCachedAppVersion(context));
-        params.put("imei", StringUtils.getImei(context));
-        params.put("netType", NetworkUtils.getNetType(context));
-        params.put("model", Build.MODEL);
-        return params;
-    }
-
-    /**
-     * 基本参数，uid 不为空时一并加入
-     */
-    public static JSONObject getParamsWithUid(Context context, String uid) throws JSONException {
-        JSONObject params = new JSONObject();
-        params.put("token", UserSession.getToken(context));
-        params.put("sysVersion", Build.MODEL + "@@Android" + Build.VERSION.RELEASE);
-        params.put("appVersion", getOrientation(context)
-                + getCachedAppVersion(context));
-        params.put("imei", StringUtils.getImei(context));
-        // A null uid leaves the key out entirely, while an empty string is still sent.
+        if (withImei) {
+            params.put("imei", StringUtils.getImei(context));
+        }
+        if (withNetType) {
+            params.put("netType", NetworkUtils.getNetType(context));
+        }
         if (uid != null) {
             params.put("uid", uid);
         }
@@ -82,18 +73,29 @@
     }
 
     /**
+     * 仅包含最基本的参数，不包括 uid 和 postData 内容在内，
+     * 用在最简单的接口场景。
+     */
+    public static JSONObject getCommonParams(Context context) throws JSONException {
+        // This is the only preset that adds netType, and it never adds a uid. Use getInfoParams to
+        // send netType together with a uid.
+        return getInfoParams(context, true, true, null);
+    }
+
+    /**
+     * 基本参数，uid 不为空时一并加入
+     */
+    public static JSONObject getParamsWithUid(Context context, String uid) throws JSONException {
+        // A null uid leaves the key out entirely, while an empty string is still sent.
+        return getInfoParams(context, true, false, uid);
+    }
+
+    /**
      * 包含当前用户 uid，但不包含 imei 的参数
      */
     public static JSONObject getSessionParams(Context context) throws JSONException {
         // Same as getUidParams except that imei is left out.
-        JSONObject session = new JSONObject();
-        session.put("token", UserSession.getToken(context));
-        session.put("sysVersion", Build.MODEL + "@@Android" + Build.VERSION.RELEASE);
-        session.put("appVersion", getOrientation(context)
-                + getCachedAppVersion(context));
-        session.put("uid", UserSession.getUserId());
-        session.put("model", Build.MODEL);
-        return session;
+        return getInfoParams(context, false, false, UserSession.getUserId());
     }
 
     /**
@@ -101,15 +103,7 @@
      */
     public static JSONObject getDefaultParams() throws JSONException {
         Context context = BaseApplication.getInstance().getApplicationContext();
-        JSONObject params = new JSONObject();
-        params.put("token", UserSession.getToken(context));
-        params.put("sysVersion", Build.MODEL + "@@Android" + Build.VERSION.RELEASE);
-        params.put("appVersion", getOrientation(context)
-                + getCachedAppVersion(context));
-        params.put("imei", StringUtils.getImei(context));
-        params.put("uid", UserSession.getUserId());
-        params.put("model", Build.MODEL);
-        return params;
+        return getInfoParams(context, true, false, UserSession.getUserId());
     }
 
     /**
@@ -137,14 +131,6 @@
     public static JSONObject getUidParams(Context context) throws JSONException {
         // Holds the same keys as getDefaultParams but uses the caller's context instead of the
         // application context.
-        JSONObject session = new JSONObject();
-        session.put("token", UserSession.getToken(context));
-        session.put("sysVersion", Build.MODEL + "@@Android" + Build.VERSION.RELEASE);
-        session.put("appVersion", getOrientation(context)
-                + getCachedAppVersion(context));
-        session.put("imei", StringUtils.getImei(context));
-        session.put("uid", UserSession.getUserId());
-        session.put("model", Build.MODEL);
-        return session;
+        return getInfoParams(context, true, false, UserSession.getUserId());
     }
 }
